The comments screen can ask for a new page of comments while an earlier request is still out. This happens when the search text, sort or filter changes, or when paging goes quickly. Today every one of those requests runs to the end and hands its result to the view. A slow reply to an old filter can arrive last and replace or extend the list with comments that no longer match.

The presenter should keep only the newest comments request. It should also let the screen cancel a running list load on its own, with its wait sign taken down.

Today `Get_comments_list` shows the wait sign and subscribes a fresh observer each time it is called. It puts the subscription into the shared `CompositeDisposable`, and that is its only handle on the request. Nothing ties one list request to the next. If the screen calls it twice before the first reply comes back, two requests are in flight. Each one ends in `onNext` on the main thread, removes the wait sign and passes its body to `Get_List_Comments`, in whatever order the server answers.

That is where stale data comes from. The method forwards `search`, `sort`, `date` and `page` to the server unchanged, so the screen changes the filter by calling it again. Take a user who types "ab" and then "abc" into the search. Both calls ask for page 1. If the "ab" reply is slower, the view first gets the "abc" comments and then the "ab" comments, and the "ab" comments stay on screen. The same happens with paging. A page 2 request for the old sort is still running when the screen asks for page 1 of a new sort. The old page 2 then arrives after the new page 1, and the screen probably appends it. The wait sign has a similar problem: the first reply to arrive takes it down while the second request is still running.

The cause is that the presenter does not remember which list request is current. The composite holds every subscription, finished or not, so it cannot say which one belongs to the latest call. The fix is a separate field, `commentsRequest`, holding the list request that is still running. Every new call to `Get_comments_list` first drops whatever that field holds and only then shows the wait sign and subscribes.

The code itself suggests another approach: keep every request but tag each observer with the page or a counter, and drop replies whose tag is not the newest. I prefer disposing the old request. It stops the network call instead of letting it finish for nothing, and it uses the composite the file already relies on for `onDestroy`. Disposing in RxJava 2 also stops delivery through `observeOn`. The drop and the delivery both happen on the main thread, so a reply that has not been handed to `onNext` yet is probably thrown away rather than delivered late. A tag check inside `onNext` would guard against a case that does not arise.

Getting hold of the subscription is straightforward. With `subscribeOn`, the downstream `onSubscribe` runs on the caller's thread before `subscribe` returns, so `commentsRequest` is set before `Get_comments_list` returns. The fragment probably calls from the main thread, and `onNext` and `onError` run there as well. So the field is only touched on one thread and needs no locking. The observer also keeps its own `d` in a field, `request`, so that it can recognise itself when it finishes.

When a reply or an error arrives, the request is finished. `finishCommentsRequest` takes it out of the composite with `delete`, which does not dispose it. It clears `commentsRequest` only if that field still points at this request. The check matters: without it, an old request could clear the handle of a newer one. Given how dropping works, that should not happen, but the check costs nothing. A side effect is that finished list requests no longer pile up in the composite while a user scrolls through many pages.

Dropping uses `CompositeDisposable.remove`, which deletes and disposes in one step. If the composite has already been disposed by `onDestroy`, `remove` does nothing, but the request is disposed already, so the result is the same. `dropPendingComments` returns whether there was a request to drop. `Get_comments_list` ignores that value, because it shows the wait sign again right away. Taking it down and putting it back would only make the sign flicker, and the new request's reply will take it down. This assumes `showWait` is a plain show and not a counter; the view probably treats it that way, since today the first of two overlapping replies already takes the sign down.

The second half of the request is an explicit cancel. The screen may want to stop a list load without starting another, for example when the search is cleared or the user switches to a view that does not need the list. For that there is the public `cancelCommentsLoad`. It drops the running list request and, only if there was one, calls `commentsView.removeWait()`. This makes it different from `onDestroy`. `onDestroy` leaves the wait sign alone because the view is going away. After a cancel the view is still shown, so the sign has to come down. When no list request is running, the method does nothing and leaves the wait sign alone. That way it cannot hide a sign that some other call put up.

The like and logout calls are not changed. Their wait signs, status code handling and callbacks stay as they are. A vote on one message should not cancel a vote on another. Logout has its own view and its own 201 rule. Inside the list observer, the order of the status checks and the callbacks for 200, 401 and other codes stay exactly as they are. Only the bookkeeping call is added in front of `removeWait` in `onNext` and `onError`.

Several comments have to change to stay true. The file header says every subscription joins one composite. That is still true, but it should also say that only the newest list request is kept. The Javadoc of `Get_comments_list` must say that an earlier running request is dropped with no callback. The comment in `onSubscribe` now also explains why the request is remembered. The `onDestroy` Javadoc should point to `cancelCommentsLoad` for the case where the wait sign must come down.

There are some edge cases. If `Get_comments_list` is called after `onDestroy`, `disposable.add` disposes the new subscription at once, and `commentsRequest` ends up pointing at a disposed request. A later `cancelCommentsLoad` would then remove the wait sign that this call showed, which is what the view wants. Calling `cancelCommentsLoad` twice in a row takes the sign down only once, because the second call finds no request. A request that ends with `onError` is finished the same way as one that ends with `onNext`, so a later cancel does not touch the sign.

One point still has to be checked: whether the fragment ever starts overlapping list requests that it really wants to keep. An example would be loading page 2 and page 3 at once for infinite scroll. With this change only the last of them would report. From how the fragment builds its list calls, it probably waits for one page before asking for the next, but this should be confirmed before release.

A test should use a Retrofit mock whose observables the test controls, with trampoline schedulers. It should pin down several cases. Two calls in a row deliver only the second body to `Get_List_Comments`, even when the first subject emits last. `removeWait` is called once per delivered reply. `cancelCommentsLoad` with a request running calls `removeWait` once and no list or failure callback. `cancelCommentsLoad` with nothing running calls nothing. A 401 on the surviving request still reaches `SetLogOut`. After `onDestroy`, no callback arrives at all.

@@ -4,7 +4,9 @@
  * the main thread. There the wait sign is removed before the reply is sorted by status code. Every
  * subscription joins one CompositeDisposable, so onDestroy ends any request still running and no
  * callback reaches a view that is gone. A 401 from the list or like call goes to the unauthorized
- * view; logout reports to that view and not to the comments view.
+ * view; logout reports to that view and not to the comments view. Only the newest list request is
+ * kept: starting another one drops the earlier one without any callback, so a slow reply to an old
+ * page or filter cannot overwrite a newer one. The screen can also cancel a running list load.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
@@ -37,6 +39,12 @@
      * later is disposed at once, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the list request still running, or null when none is. Only one list
+     * request is kept at a time, so a reply to an older page or filter cannot reach the view after
+     * a newer one was asked for.
+     */
+    private Disposable commentsRequest;
 
     public CommentsPresenter(RetrofitApiInterface retrofitApiInterface, CommentsView commentsView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -48,10 +56,12 @@
 
     /**
      * Fetches one page of comments. All filters, the page and v are passed to the server
-     * unchanged.
+     * unchanged. A list request still running is dropped first without any callback, so only the
+     * reply to this call reaches the view, and the wait sign stays up for the new request.
      */
     public void Get_comments_list(String uuid, String apiToken, String productUuid, String parentUuid, String search,
                                   int typeProduct, int sort, String date, int page, int v) {
+        dropPendingComments();
         commentsView.showWait();
         // The request runs on io whichever of these two comes first, and results always arrive on
         // the main thread.
@@ -59,14 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can end the request.
+                        // Kept so that onDestroy can end the request, and remembered as the
+                        // newest list request so that the next list call or cancelCommentsLoad
+                        // can drop it.
+                        request = d;
+                        commentsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        finishCommentsRequest(request);
                         // Removed before the code check, so the wait sign goes away for 200, 401
                         // and any other code alike.
                         commentsView.removeWait();
@@ -83,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCommentsRequest(request);
                         commentsView.removeWait();
                         commentsView.onFailure(e.getMessage());
                     }
@@ -176,8 +194,44 @@
     }
 
     /**
+     * Stops the list request still running, if any, and removes its wait sign. Nothing else is
+     * reported for it: neither Get_List_Comments nor a failure callback follows. Does nothing when
+     * no list request is running, so the wait sign is not touched then.
+     */
+    public void cancelCommentsLoad() {
+        if (dropPendingComments()) {
+            commentsView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the list request still running and forgets it. Returns whether there was one.
+     */
+    private boolean dropPendingComments() {
+        if (commentsRequest == null) {
+            return false;
+        }
+        // remove disposes the request as well as taking it out of the set.
+        disposable.remove(commentsRequest);
+        commentsRequest = null;
+        return true;
+    }
+
+    /**
+     * Called once a list request has delivered its reply. It leaves the set, since there is
+     * nothing left to end, and is forgotten if it is still the newest one.
+     */
+    private void finishCommentsRequest(Disposable request) {
+        disposable.delete(request);
+        if (commentsRequest == request) {
+            commentsRequest = null;
+        }
+    }
+
+    /**
      * Call this when the screen is destroyed. Replies still pending are dropped without any
-     * callback, so a wait sign shown for them is not removed by this presenter.
+     * callback, so a wait sign shown for them is not removed by this presenter; use
+     * cancelCommentsLoad instead to stop a list load while the screen stays.
      */
     public void onDestroy() {
         disposable.dispose();
